Calling `init` a second time on the same tab strip breaks it. This happens, for example, when the host rebuilds its pages or flips the shopping switch. The tabs from the first call stay and a second full set is appended after them. The old selection listener also stays registered, so each tap is handled twice, possibly against a previous pager. Re-initialising should leave exactly one set of tabs and one listener matching the new pages.

`init` assumes it runs exactly once. It replaces `mFragmentList` and `mIvList` inside `initShopping` and gives the pager a fresh adapter. Tabs and listeners are different: `initTabLyout` only ever calls `addTab` in a loop up to `size`, and `initTabListener` only ever calls `addOnTabSelectedListener` with a new anonymous listener. Nothing clears what an earlier call left behind.

Take a map of three fragments with `AD.AD_TK_OFF` false and call `init` twice. Today the strip ends up with six tabs over an adapter of three pages. Two listeners react to every selection. Tapping the fourth tab asks the pager for item 3, which the adapter does not have. With the switch on, the same sequence gives eight tabs over four pages.

There is also a subtler effect. On the second call, `addTab` does not auto-select the first new tab, because the old tabs are still there and one of them is selected. Once the old tabs are removed it would, and the old listener, which captured the previous `viewPager`, would then drive the old pager to item 0 and call `selectTab` against it. After the fix, the same two calls leave three tabs (or four with shopping) and one listener bound to the pager passed last.

The cleanup therefore has to happen before any tab is added. That rules out doing it inside `initTabListener`, which runs after `initTabLyout`. I put it in `init`, just before `initTabLyout`. It removes the previously installed listener, then calls `removeAllTabs`. As far as I know, `removeAllTabs` resets the selection without dispatching callbacks, so the order is mostly about the auto-selection in `addTab`.

To remove only our own listener, I keep a reference to the one `initTabListener` installs. I declare it next to that method, since it is that method's state. I considered `clearOnTabSelectedListeners`, but that would also drop listeners the host registered itself, which callers rightly expect to survive. I also considered bailing out if tabs already exist, but then a second `init` with different pages would silently keep the old ones.

On the first call the stored listener is null and the strip has no tabs, so behaviour stays exactly as before. Tabs are added with the first one auto-selected, then the listener is attached, and `selectTab(0, viewPager)` hits a reselection and sets the pager to 0.

On a repeat call the same thing happens on a clean strip. A test should call `init` twice on one `TaokeTab`, once with shopping off and once with it on. It should assert that `getTabCount()` equals the adapter's count after the second call. It should also check that selecting the last tab moves the second pager to that index and leaves the first pager untouched.

@@ -69,6 +69,13 @@
         adapter.setFragmentList(mFragmentList);
         viewPager.setAdapter(adapter);
 
+        //重新初始化时先移除旧的监听和tab,避免重复
+        if (mTabListener != null) {
+            removeOnTabSelectedListener(mTabListener);
+            mTabListener = null;
+        }
+        removeAllTabs();
+
         //设置tab
         initTabLyout();
         initTabListener(viewPager);
@@ -130,8 +137,13 @@
         }
     }
 
+    /**
+     * Listener installed by the last init, kept so a later init can remove it before adding tabs.
+     */
+    private OnTabSelectedListener mTabListener;
+
     private void initTabListener(ViewPager viewPager){
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        mTabListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Calling select on a tab that is already selected counts as a reselection in
@@ -150,7 +162,8 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(mTabListener);
     }
 
     /**
